The live render timing records how many tiles were rendered, but no average uses that total. Status output can only show time and chunks per batch, so per-tile cost is hidden. Batches of different sizes cannot be compared. Per-batch tile counts and per-tile time averages are wanted.

The record holds a `tiles` total next to `batches`, the timing slices and `chunksRequested`. Every average it offers divides by `batches`. `averageChunksPerBatch` shows how much chunk work a batch asked for, and `averageBatchMillis` gives the summed slice time per batch. The `tiles` component is carried along but no method reads it. A caller that wants to know how large batches are, or what one tile costs, has to rebuild the division itself. Per-batch milliseconds alone can mislead: a batch of 20 tiles and a batch of 2 tiles may take the same time but cost very different amounts per tile.

I want two small accessors. `averageTilesPerBatch` follows the pattern of `averageChunksPerBatch`, returning `tiles` over `batches` as a double, or zero when `batches` is not positive. `averageTileMillis` sums the same five slices that `averageBatchMillis` sums and divides by `tiles`, returning zero when `tiles` is not positive. I could reuse the private `averageMillis` helper, but its documentation says the count is a number of batches. Writing the conversion inline keeps that comment true without touching the helper. The record's header says it offers per-batch averages, so I will widen it to mention per-tile averages too.

Edge cases: with batches recorded but `tiles` still zero, the per-tile average is 0.0 rather than infinity or NaN. With a negative tile count it is also 0.0, just as `isEmpty` treats a negative batch count as empty. The existing methods, the constructor and the components stay unchanged, so `LiveRenderRecorder` and `StatusSubCommand` compile and behave as today. The status command can show the new values later. Tests should check the zero-tile case, the zero-batch case and a fractional result.

Take 4 batches, 40 tiles and 60,000,000 total measured nanos. Today `averageBatchMillis` gives 15.0 ms and nothing reports tiles. With the new methods, `averageTilesPerBatch` gives 10.0 and `averageTileMillis` gives 1.5 ms. With 3 tiles and 10,000,000 nanos, the per-tile average is about 3.333 ms, because the nanos are converted to double before dividing and the fraction is kept.

@@ -1,7 +1,7 @@
 package net.evravia.taerra.rendering.pipeline;
 
 /// Totals of the live loader's render timing, as recorded by {@link LiveRenderRecorder},
-/// with per-batch averages.
+/// with per-batch and per-tile averages.
 public record LiveRenderTiming(
 	long batches,
 	long tiles,
@@ -87,4 +87,21 @@
 		// Example: 96 chunks over 4 batches averages 24.0.
 		return this.batches <= 0 ? 0.0 : (double) this.chunksRequested / this.batches;
 	}
+
+	/// Average tiles per live batch: the recorded tiles over batches.
+	///
+	/// @return average tile count per batch, or zero without samples
+	public double averageTilesPerBatch() {
+		// Example: 40 tiles over 4 batches averages 10.0.
+		return this.batches <= 0 ? 0.0 : (double) this.tiles / this.batches;
+	}
+
+	/// Average total measured time per recorded tile.
+	///
+	/// @return average milliseconds per tile, or zero without tiles
+	public double averageTileMillis() {
+		// Example: 60,000,000 nanos over 40 tiles gives 1.5 ms. A non-positive tile count gives zero.
+		final long total = this.chunkLoadNanos + this.snapshotNanos + this.sampleNanos + this.drawNanos + this.persistNanos;
+		return this.tiles <= 0 ? 0.0 : (total / 1_000_000.0) / this.tiles;
+	}
 }
